The personal-card section only behaves well for a single card that is never redrawn. If the section recomposes while an entry still holds its old values, a toggle the user has just flipped jumps back. An amount typed into a row is replaced by the stored one when the toggle goes off and on again. Several cards run together without a line between them, and with no main-member card the caption stands over nothing.

Each row should keep its unsaved toggle and amount until its stored value changes. Rows should be visually separated, and without cards only the position report should remain.

The section walks state.cardSelfUserList, skips every entry whose registrationDivision is not MemberType.MAIN_MEMBER, and calls CardInfoRow for the rest. For each row it builds the flag in place, with mutableStateOf(flag) written straight into the argument list. Nothing remembers that object, so every time this block composes the row receives a brand new state holding whatever the entry says at that moment.

That is harmless only if nothing recomposes between a flip and the moment the entry catches up. Flipping the toggle writes the row's state and reports the new value through onMySelfToggleChange. The owner of the screen probably answers that report by publishing a new ContentChangeState, which is exactly what makes this function run again. If the new state carries the report somewhere other than in the entry's notificationEnabled, the flip is overwritten.

Take a card with number "1111" and notificationEnabled false. The user flips it on, the callback gets true, and the section recomposes with the entry still at false. Under the present lines the row gets mutableStateOf(false), so the toggle shows off and the amount input closes, although the caller has been told true. With the state remembered under the stored value false, the second composition returns the same object, which still holds true.

The key for remembering matters as much as remembering itself. Without any key, a later reload that brings a different notificationEnabled would never reach the toggle, and today it does. Keying on the stored flag keeps that path: when the entry goes from false to true, or back, a new state is made from it. So the entry still wins whenever it has something new to say, and the user's flip wins while it does not.

Position is the next concern. Remembered values belong to a place in the composition, and in a plain loop that place follows the order of the entries. If cards "1111" and "2222" swap places after a reload and both are stored as off, a flip made on the first would show up on the second. I therefore wrap each row in key(card.cardNo), so what a row remembers travels with its card. Entries that share a number, or have none, are told apart only by their order, which is no worse than relying on order throughout.

The amount has a similar gap, one level down. AnimatedVisibility drops its content once the input has animated out, and when the flag returns to true AmountInput is composed afresh with notificationAmount, the stored value. With "5000" stored and "8000" typed, switching off and on again offers "5000", while the last thing the caller heard through onValueChange was "8000". The user then sees one amount and the screen may well store the other.

To close that, CardInfoRow can remember the last string the input reported, keyed on notificationAmount in the same manner as the flag. The holder sits outside AnimatedVisibility, so it outlives the input. In the example it starts at "5000", becomes "8000" as the user types, and supplies "8000" when the input comes back. If the stored amount itself changes to, say, "3000", the holder is rebuilt from "3000". I am reading the String in onValueChange as the amount text, which its use here makes probable and which should be confirmed against AmountInput.

I do not want to hand every keystroke back to AmountInput as its new starting amount. It receives a steady notificationAmount today unless the entry changes, and how it reacts to a value that moves while the user types still has to be checked. So the held amount is read once when the input appears, through a second remember inside the animated content, and again only if the stored amount changes. While the field is open it sees a constant argument, as it does now when the entry is stable.

The caller's side of that callback must not shift. The wrapper stores the string and then passes both arguments on to onValueChange untouched, so the number of calls and their values are those of today. The signatures of PersonalCardSettings and CardInfoRow also stay as they are. I considered reporting the card number as well, but an extra parameter would either break a trailing lambda for onPositionedY or shift positional arguments, and this section can be put right without it.

Filtering moves ahead of the layout, because the whole section now depends on whether any main-member entry is left. When the list is empty, or contains only other divisions, the present lines still draw the 12dp gap, the caption and the 8dp gap, followed by a panel without rows. With the filtered list at hand, the caption and the panel each sit behind a check that it is not empty.

The zero-height marker has to stay outside those checks. It is the only place onPositionedY is called from, and the caller probably uses the value for scrolling, so silencing it would be a side effect nobody wants. Without cards it reports a position 12dp plus the caption height further up than it otherwise would, which is simply where the section now is. With at least one card, the order of gap, caption, marker, gap and panel is the same as before, so the value does not move.

For the separation between rows, the material Divider with its default colour is enough, and that library already supplies Text here. It is drawn before every row except the first, counted within the filtered list, so skipped entries can never leave a stray line at the top. One card looks exactly as it does today, and two cards get one line. A 10dp horizontal inset lines it up with the start padding of the row content.

I stop short of saving these values across activity recreation. Restoring them after the process has ended would show flips and amounts that the owner of the state might never have received in its new life, which is the same disagreement in another form. One consequence of the keys deserves mention too: if the screen ever discards edits by publishing identical stored values, the rows keep what the user entered, because nothing they are keyed on has moved.

Tests should pin the states that go wrong now. Flip a row, recompose with a fresh state whose entry is unchanged, and expect the toggle to stay on; then publish a different stored flag and expect the row to follow it. Swap two cards after flipping one and expect the flip to follow the number. Type an amount, switch off and on, and expect the typed text along with unchanged callback arguments. Finally, with no main-member entry, expect no caption but still a call to onPositionedY.

@@ -1,18 +1,22 @@
 /*
  * Renders the personal-card section of a settings screen. It shows a caption, then a zero-height
  * marker that reports its Y position in root coordinates, then a rounded panel with one row for
- * each main-member entry in state.cardSelfUserList. PersonalCardSettings filters each entry,
+ * each main-member entry in state.cardSelfUserList and a divider between rows. Without any such
+ * entry only the marker is left. PersonalCardSettings filters the list, then for each entry
  * replaces its null fields with defaults and passes it to CardInfoRow along with the shared
  * callbacks and the shared disabled flag. CardInfoRow shows an optional badge, the card name and
  * number, and a toggle. Flipping the toggle writes the row's notification state, reports the new
- * value through onMySelfToggleChange, and shows or hides the amount input.
+ * value through onMySelfToggleChange, and shows or hides the amount input. A row keeps its flipped
+ * toggle and its typed amount until the matching stored value of its entry changes.
  */
 package app.cardsettings
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,6 +50,8 @@
  * Only onPositionedY is called here; the other callbacks go unchanged to every row.
  * isToggleButtonDisabled is one state object shared by all rows, so a change to it reaches each
  * toggle.
+ * The caption and the panel are left out when there is no main-member card; onPositionedY is
+ * called in either case.
  */
 @Composable
 fun PersonalCardSettings(
@@ -54,12 +61,19 @@
     isToggleButtonDisabled: MutableState<Boolean>,
     onPositionedY: (Float) -> Unit,
 ) {
-    Spacer(modifier = Modifier.height(12.dp))
-    Text(
-        text = stringResource(id = R.string.personalCard),
-        style = IconSize.SIZE_14.textStyle(color = AppColors.slateGray)
-    )
-    // Zero-height marker that reports its vertical position
+    // Entries with any other registrationDivision get no row.
+    val mainCards = state.cardSelfUserList.filter {
+        it.registrationDivision == MemberType.MAIN_MEMBER
+    }
+    if (mainCards.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(id = R.string.personalCard),
+            style = IconSize.SIZE_14.textStyle(color = AppColors.slateGray)
+        )
+    }
+    // Zero-height marker that reports its vertical position. It is present even without cards, so
+    // the caller always receives a position.
     Spacer(Modifier
         .height(0.dp)
         .onGloballyPositioned { coordinates ->
@@ -70,40 +84,50 @@
             onPositionedY(position.y)
         }
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = AppColors.cardBackground, shape = RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Entries with any other registrationDivision are skipped. An empty list, or one with no
-        // main members, leaves the panel with no rows.
-        state.cardSelfUserList.forEach {
-            if (it.registrationDivision == MemberType.MAIN_MEMBER) {
-                // A null notificationEnabled counts as off. A null userName puts an empty name
-                // into the formatted label, and a null cardNo shows an empty number line.
-                val flag = it.notificationEnabled ?: false
-                val name = it.userName ?: ""
-                val message = stringResource(R.string.cardUsageNoNotification,name)
-                // The flag state is created from the entry's notificationEnabled each time this
-                // block composes.
-                CardInfoRow(
-                    cardName = message,
-                    cardNo = it.cardNo ?: "",
-                    notificationFlag = mutableStateOf(flag),
-                    notificationAmount = it.notificationAmount,
-                    state = state,
-                    isToggleButtonDisabled = isToggleButtonDisabled,
-                    onMySelfToggleChange = onMySelfToggleChange,
-                    onValueChange = onValueChange
-                )
+    if (mainCards.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppColors.cardBackground, shape = RoundedCornerShape(8.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            mainCards.forEachIndexed { index, card ->
+                // Keyed by card number, so what a row remembers follows its card when the order of
+                // the list changes.
+                key(card.cardNo) {
+                    if (index > 0) {
+                        Divider(modifier = Modifier.padding(horizontal = 10.dp))
+                    }
+                    // A null notificationEnabled counts as off. A null userName puts an empty name
+                    // into the formatted label, and a null cardNo shows an empty number line.
+                    val flag = card.notificationEnabled ?: false
+                    val name = card.userName ?: ""
+                    val message = stringResource(R.string.cardUsageNoNotification,name)
+                    // A flip survives recomposition. The state is created anew only when the
+                    // entry's own notificationEnabled changes.
+                    val notificationFlag = remember(flag) { mutableStateOf(flag) }
+                    CardInfoRow(
+                        cardName = message,
+                        cardNo = card.cardNo ?: "",
+                        notificationFlag = notificationFlag,
+                        notificationAmount = card.notificationAmount,
+                        state = state,
+                        isToggleButtonDisabled = isToggleButtonDisabled,
+                        onMySelfToggleChange = onMySelfToggleChange,
+                        onValueChange = onValueChange
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * notificationAmount is the stored amount. What the user types is kept by the row until
+ * notificationAmount changes, and is reported through onValueChange as before.
+ */
 @Composable
 fun CardInfoRow(
     cardName: String,
@@ -179,11 +203,22 @@
                 }
             }
         }
+        // Last amount reported by the input. It lives outside AnimatedVisibility, so it outlasts
+        // the input when the flag is turned off.
+        val amountDraft = remember(notificationAmount) { mutableStateOf(notificationAmount) }
         // The amount input is shown only while the flag is true, and turning the flag off animates
         // the input away. Its error state comes from state.inputResult.isMySelfAmountInvalid(),
         // and "_self" is passed as its last positional argument.
         AnimatedVisibility(visible = notificationFlag.value) {
-            AmountInput(notificationAmount,onValueChange,
+            // Read once each time the input appears, so the input is not handed a new starting
+            // amount on every keystroke.
+            val initialAmount = remember(notificationAmount) { amountDraft.value }
+            AmountInput(
+                initialAmount,
+                { amount, flag ->
+                    amountDraft.value = amount
+                    onValueChange(amount, flag)
+                },
                 isError = state.inputResult.isMySelfAmountInvalid(),
                 "_self"
             )
